The credits screen's onCreate repeats the same two steps for each of its six labels: look the TextView up by id, then give it the Century Gothic typeface. That makes up a dozen near-identical lines. Adding or renaming a label means copying the pair again and keeping the cast and the typeface call in step by hand. It is easy to look a label up and forget to style it. The setup should say once how a credits label is prepared. The screen must look and behave exactly as it does now, with the same labels styled in the same order.

Right now onCreate reads the font from assets once, into a local Typeface named tf, loaded from "fonts/century gothic.ttf". It then handles six labels: concept, conceptText, develop, developText2, design and designText. Each label gets the same pair of lines. The first calls findViewById with an R.id constant and casts the result to TextView. The second calls setTypeface(tf) on that field. The comment above the block says this already: each label is looked up and styled right away, and the casts assume the ids name TextViews in activity_credits.

The weakness is plain repetition. Every label costs two statements that differ only in the field name and the id. The field name also appears twice per label, once on the left of the assignment and once as the receiver of setTypeface. If someone copies a pair and changes only one of those two names, they get a label that is never styled, or a setTypeface call on a field that was never assigned, which throws NullPointerException. The compiler would not complain. The cast is also repeated six times, so the assumption that each id is a TextView is restated over and over instead of once.

I want one small private method in this activity that takes a view id and a Typeface. It finds the view, casts it to TextView, applies the typeface and returns the label. Each label then becomes a single assignment, such as concept = applyFont(R.id.concept, tf). The field name appears once and the id appears once, and the lookup and the styling cannot drift apart.

I considered a few other ways. One is an array of ids looped over, calling setTypeface on each. That styles the labels but drops the assignments to the fields. Those fields are package-private, and other code in the package or later code in this class may rely on them being set, so I keep assigning every one. Another option is to have the helper load the font itself. That would call Typeface.createFromAsset once per label instead of once per screen, which is more work for no benefit. So the font is still loaded once in onCreate, and the helper takes the Typeface as a parameter. I also keep the helper's name about what it does, applying the font, and not tied to any one label.

Order matters a little, because findViewById and setTypeface run in sequence. The current order is concept, conceptText, develop, developText2, design, designText, and I keep it exactly. The helper returns the TextView it found, so each field ends up holding the same object it holds today. No field that is assigned today goes unassigned, and no new one gets assigned.

Failure cases stay where they are. If one of these ids did not resolve to a TextView, today the cast inside onCreate would throw ClassCastException. After the change, the same cast throws from inside the helper, called from the same point in onCreate. If findViewById returned null, today setTypeface throws NullPointerException on that label. Under the helper, label.setTypeface throws the same exception at the same step. The stack trace gains one frame, but nothing that can be observed changes.

Here is a worked example with R.id.concept. Today the activity finds the view, casts it, stores it in concept, and then calls concept.setTypeface(tf). The label shows in Century Gothic and the field points to it. With the helper, applyFont(R.id.concept, tf) finds the same view, casts it, calls setTypeface(tf) on it and returns it, and the assignment stores it in concept. The result is the same: same view, same typeface, same field. R.id.developText2 works the same way. Its label is styled and developText2 refers to it, exactly as before.

The comment above the block has to be rewritten. It says each label is "looked up and given the typeface right away", and the casts no longer sit in onCreate. I move the note about the cast assumption into the helper's own comment, where the cast now lives. The comment over the labels then says briefly that each label is styled through the helper. Nothing else in onCreate changes: the fullscreen flags, hiding the action bar, starting the Flurry session and logging the "Settings" event all stay as they are. The lifecycle methods and the menu inflation are untouched too.

This is a pure restructuring of the activity's private setup, so callers see no difference. AboutUs starts this screen with an Intent naming Credits.class, and it keeps doing exactly that. The class name, its superclass and its fields are unchanged, and the new method is private.

A test for this would be an instrumentation or Robolectric-style check on the launched activity. For each of the six fields, it would confirm the field is not null and that getTypeface() returns the same Typeface object, shared by all six labels. That pins down that no label was dropped from styling and no field was left unassigned during the refactor. It would pass the same way before and after, which is the point of a refactor.

@@ -52,23 +52,26 @@
 		String fontPath = "fonts/century gothic.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 
-		// Each label is looked up and given the typeface right away. The casts assume these ids
-		// name TextViews in activity_credits.
-		concept = (TextView) findViewById(R.id.concept);
-		concept.setTypeface(tf);
-		conceptText = (TextView) findViewById(R.id.conceptText);
-		conceptText.setTypeface(tf);
+		// Each label is looked up and given the typeface in one step by applyFont.
+		concept = applyFont(R.id.concept, tf);
+		conceptText = applyFont(R.id.conceptText, tf);
 
-		develop = (TextView) findViewById(R.id.develop);
-		develop.setTypeface(tf);
-		developText2 = (TextView) findViewById(R.id.developText2);
-		developText2.setTypeface(tf);
+		develop = applyFont(R.id.develop, tf);
+		developText2 = applyFont(R.id.developText2, tf);
 
-		design = (TextView) findViewById(R.id.design);
-		design.setTypeface(tf);
-		designText = (TextView) findViewById(R.id.designText);
-		designText.setTypeface(tf);
+		design = applyFont(R.id.design, tf);
+		designText = applyFont(R.id.designText, tf);
 
+	}
+
+	/**
+	 * Looks up a label and gives it the credits typeface. The cast assumes the id names a
+	 * TextView in activity_credits.
+	 */
+	private TextView applyFont(int viewId, Typeface typeface) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setTypeface(typeface);
+		return label;
 	}
 
 	@Override
